In the gift recipient list, narrowing a multi-user selection down to one person means tapping every other selected user off individually, which is slow and invites mistakes about who receives the gift. Long-pressing a user should make that user the only recipient, instead of acting like a tap. Plain taps should keep toggling.

The only gesture that the init block handles on a row is a tap, and a tap toggles that row's uid in selectIds. That suits building up a selection, but not reducing one to a single user. If selectIds is [11, 12, 13] and only 12 should receive the gift, I have to tap 11 and then 13. The listener is called twice, first with [12, 13] and then with [12]. The cost grows with every selected user, and missing one leaves an unintended recipient.

I want a long press to do this in one step, through setOnItemLongClickListener, registered next to the existing setOnItemClickListener. Changing the tap itself to select a single user would take away the way to pick several people, so the tap stays as it is. A public method on the adapter would do nothing until the layout offered a control for it, whereas the gesture already knows which row is meant. With [11, 12, 13] selected, a long press on 12 clears selectIds, adds 12 and calls selectUserBlock once with [12]. With [11] selected, a long press on 12 also gives [12], although 12 was not selected before.

The handler uses the same position >= data.size guard as the tap, and returns false there because nothing was handled. Otherwise it returns true, so that releasing the finger does not also trigger the tap and toggle the user straight back off. Today, holding a row and releasing it probably counts as an ordinary tap, so that behaviour changes. If the pressed user is already the only selection, the press is consumed without a repaint or a listener call, because nothing changed. The listener still receives the selectIds object itself, and it is called only after the list has been cleared and refilled, so it is never called with an empty list here. The header comment names the changes that reach selectUserBlock, so it has to include the long press.

A test should pin down that a long press on 12 turns [11, 12, 13] into [12] with exactly one listener call, that repeating it makes no further call, and that a tap on 13 afterwards gives [12, 13]. GiftUsersLayout passes the state of checkBoxAll to selectAll. Whether that checkbox should be unchecked after a long press still has to be checked there, and the same question probably already applies to deselecting a user by tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who can receive a gift and keeps their selected uids in selectIds. After every
- * change (a click toggle, addInitUser, refreshMicUser or selectAll) it passes that same list to
+ * change (a click toggle, a long press that selects one user alone, addInitUser, refreshMicUser or
+ * selectAll) it passes that same list to
  * selectUserBlock. addInitUser builds the rows from the first user, the room host taken from
  * GiftProvider.bridge.roomHost, and the mic users, then preselects the first user. refreshMicUser
  * rebuilds the rows in the same order and drops selections whose users are gone. convert picks an
@@ -36,6 +37,22 @@
     private var hostUser: GiveUserBean? = null
 
     init {
+        // A long press makes the row's uid the only selection. Returning true consumes the press, so
+        // the tap toggle below does not run when the finger is lifted.
+        setOnItemLongClickListener { _, _, position ->
+            if (position >= data.size) return@setOnItemLongClickListener false
+            val item = data[position]
+            // Already the only selection, so there is nothing to repaint or report.
+            if (selectIds.size == 1 && selectIds.contains(item.uid)) {
+                return@setOnItemLongClickListener true
+            }
+            selectIds.clear()
+            selectIds.add(item.uid)
+            notifyDataSetChanged()
+            selectUserBlock?.invoke(selectIds)
+            true
+        }
+
         // A tap toggles the row's uid in selectIds, and notifyDataSetChanged then repaints every
         // frame.
         setOnItemClickListener { _, _, position ->
